Sending the document to an OutputStream today is all or nothing. The finished bytes sit in a temporary file, but the caller never learns how many there are before they start to flow, and a second stream means running the whole write again. Callers who must announce a size up front, or deliver one result to several destinations, need to obtain a finished result, ask its length, send it as often as they like and then release it. The existing ways of writing to a name, a File or a stream must keep working as they do now.

The OutputStream overload of processTo does three things in one breath. It creates a temporary file, has the File overload fill it, then opens a FileInputStream and copies the content into the caller's stream. The finally block closes the input and deletes the file, so nothing survives the call.

That sequence already produces what a more demanding caller wants. Once processTo(file, preferences) returns, the full output is on disk and its size is one File.length() call away. The method is void and keeps the file to itself, though, so that knowledge is thrown away. A caller that has to state a size before sending the body must put a buffer or a file of its own around this method, which duplicates the one already here.

The second gap is repetition. Two streams that should get the same document need two calls, and each call makes its own temporary file and runs the write again. That is wasted work, and the two results are probably not guaranteed to be byte for byte equal, since that depends on what the writer puts into each output. With one finished result copied twice, the question does not arise.

I want to split the method at the seam it already has: producing the bytes, and delivering them. A new public method, prepare, takes the Preferences and returns a small object holding the finished file. That object, PreparedOutput, offers length(), writeTo(OutputStream) and close(). The stream overload then becomes prepare, writeTo, close, so there is only one path that creates and fills the temporary file.

I considered an overload taking an array of streams. It would solve the repetition but not the size, and it forces a decision about what happens to the remaining streams when one of them fails. I also considered returning the byte count from processTo, but a count that arrives after the copy is too late for anyone who must announce it first, and changing the return type of a public method would break already compiled callers. Handing out the bare File is simpler still, but then every caller has to know that the file is temporary and must be deleted.

Ownership of the temporary file needs care, because it now outlives the method that creates it. While prepare is running, the file is still the module's responsibility. If the write throws, no PreparedOutput exists for anyone to close, so prepare has to delete the file itself. A boolean set right after the write succeeds covers this: the finally block deletes only when the flag is still false. After a successful return, responsibility passes to the caller, and the Javadoc has to say so.

Take a document whose output comes to 48210 bytes, to be sent to streams a and b. With the present lines the caller invokes processTo(a, preferences) and processTo(b, preferences); the write runs twice, two temporary files come and go, and 48210 is known only by counting what arrives. With the new lines the caller invokes prepare once, length() gives 48210 before either stream is touched, writeTo(a) and writeTo(b) each send those bytes from the start, and close() removes the single file.

Now take a write that throws an IOException halfway. In the present code the exception leaves processTo before the FileInputStream is opened, so fis is still null, the stream has received nothing and the file is deleted. In the new code the same exception leaves prepare with the flag still false; the file is deleted, the stream overload never reaches writeTo, and the stream has again received nothing. The caller sees the same exception in both cases.

There is one small difference in the failure path of the stream overload. Today, if fis.close() throws, the finally block ends there and the file is not deleted. After the split, the input is closed inside writeTo and the deletion happens in an outer finally, so the file is removed even then. The exception that reaches the caller is still the one from closing the input, and since close() on the prepared output declares no exception, it cannot hide an earlier failure.

Each writeTo opens its own FileInputStream. Keeping one open between calls would mean rewinding it, and on some platforms an open input prevents the file from being deleted. I keep IoUtils.copy for the transfer, called the same way as now, so whatever it does about flushing the target stays as it is for the existing overload. Whether it also closes the target still has to be checked in that class, but it makes no difference to a design in which each call is given its own stream.

After close() the object has nothing left to send. I let writeTo throw an IOException with a plain message in that state rather than depend on the missing file to cause one, because File.delete() can fail silently, and then a closed output would go on working by accident. length() keeps answering, as the size is read once at construction. Calling close() twice does no harm: the second call merely tries the deletion again if the file is still there.

A prepared output is a snapshot. It reflects the document and the Preferences as they were when prepare ran, and later changes to either do not reach it. That follows from the bytes being on disk already, but a caller holding the object for a while could expect otherwise, so the Javadoc of prepare should mention it. Implementing Closeable is the natural fit for something that must be released, and it needs only the one extra import.

For callers, PdfDocument returns this module from getEncryptionModule, so the new method is within reach of anyone who already holds a document. AbstractModule constructs the module with just the document, and the constructor does not need to change. The three processTo signatures keep their parameters, return types and declared exceptions. The comments that describe the temporary file as belonging solely to the stream overload have to be brought in line, including the summary at the top of the file.

A test should pin down that length() equals the number of bytes writeTo delivers, and that two writeTo calls on one prepared output yield identical arrays. It should check that writeTo after close() throws an IOException and that a second close() passes quietly. For the existing overload, it should confirm that a failing write leaves the target stream empty. Comparing against a separate processTo result is best limited to the size or to reopening the document, since two independent writes may legitimately differ.

@@ -1,18 +1,25 @@
 /*
  * Module that writes the shared document out through its writer with the given Preferences. The
  * String and File overloads go straight to the writer. The OutputStream overload first writes into
- * a temporary file, then copies that file into the stream and deletes it.
+ * a temporary file, then copies that file into the stream and deletes it. The prepare method stops
+ * after the temporary file is written and hands it out as a PreparedOutput, which deletes the file
+ * when it is closed.
  */
 package com.bravavex.jpdf;
 
 import com.bravavex.io.IoUtils;
 import com.bravavex.jpdf.objects.PdfDocument2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Writes the document to a file or a stream. Callers that need the size before the first byte, or
+ * the same bytes in several streams, use prepare in place of processTo.
+ */
 public final class EncryptionModule extends AbstractModule {
     /**
      * Prefix and suffix passed to File.createTempFile, each built at class load by XORing every
@@ -118,7 +125,8 @@
     }
 
     /**
-    * Writes to a temporary file, then copies it to the stream.
+    * Writes to a temporary file, then copies it to the stream. Every call writes the document
+    * again; see prepare for sending one result several times.
     *
     * @param stream
     * @param preferences
@@ -129,27 +137,101 @@
     * @throws IOException
     */
    public void processTo(OutputStream stream, Preferences preferences) throws IOException, PdfException {
-     // The temporary file exists before writing starts; if creating it fails, the IOException
-     // leaves the stream untouched.
+     // Any failure in prepare leaves the stream untouched.
+     PreparedOutput output = prepare(preferences);
+     try {
+         output.writeTo(stream);
+     } finally {
+        output.close();
+     }
+   }
+
+   /**
+    * Writes the document to a temporary file and returns it as a finished result. Later changes to
+    * the document or the preferences do not affect that result. The caller must close it, which
+    * deletes the temporary file.
+    *
+    * @param preferences
+    *
+    * @return the finished result
+    *
+    * @see com.bravavex.jpdf.Preferences
+    *
+    * @throws PdfException
+    * @throws IOException
+    */
+   public PreparedOutput prepare(Preferences preferences) throws IOException, PdfException {
+     // The temporary file exists before writing starts.
      File file = File.createTempFile(tempFileAffixes[0], tempFileAffixes[1]);
 
-     FileInputStream fis = null;
+     boolean written = false;
      try {
 
-         // Writing to the file first means a failed write throws before any bytes reach the
-         // stream.
+         // A failed write throws here, before there is a result that a caller could send or
+         // close.
          processTo(file, preferences);
 
-         fis = new FileInputStream(file);
-         IoUtils.copy(fis, stream);
+         written = true;
 
      } finally {
-        if (fis != null) {
-           fis.close();
-        }
-        if (file.exists()) {
+        // After a successful write the file belongs to the returned result.
+        if (!written && file.exists()) {
           file.delete();
         }
      }
+
+     return new PreparedOutput(file);
+   }
+
+   /**
+    * A finished result of prepare. It can be sent to any number of streams until it is closed.
+    */
+   public static final class PreparedOutput implements Closeable {
+      private final File file;
+      private final long length;
+      private boolean closed;
+
+      private PreparedOutput(File file) {
+         this.file = file;
+         this.length = file.length();
+      }
+
+      /**
+       * @return the size of the result in bytes, also after closing
+       */
+      public long length() {
+         return length;
+      }
+
+      /**
+       * Copies the whole result to the stream.
+       *
+       * @param stream
+       *
+       * @throws IOException if copying fails or this result is closed
+       */
+      public void writeTo(OutputStream stream) throws IOException {
+         if (closed) {
+            throw new IOException("The prepared output is closed.");
+         }
+
+         // A new input for every call, so each stream receives the bytes from the start.
+         FileInputStream fis = new FileInputStream(file);
+         try {
+             IoUtils.copy(fis, stream);
+         } finally {
+            fis.close();
+         }
+      }
+
+      /**
+       * Deletes the temporary file. Closing again is harmless.
+       */
+      public void close() {
+         closed = true;
+         if (file.exists()) {
+           file.delete();
+         }
+      }
    }
 }
